When the company values list misbehaves, the log gives no clue why. A failed first load or refresh with static values present falls back to the static block, and its cause is thrown away. A successful response without items passes silently, and so do rows dropped for a repeated id.

Make these outcomes traceable from the device log: which kind of request it was, what arrived, how many rows and which paging token resulted, and the underlying error. Routine detail should stay off by default, while real problems always show. What users see must not change.

The collector decides what the company values list shows after every response, and several of its decisions hide a problem on purpose. That is reasonable for the user, but the code leaves no record of those decisions. From the outside, a static-only list caused by a network failure looks just like one caused by a server that returned an empty page.

The worst case is the error branch. When originalItems is not empty and loadMore is false, the code clears currentDisplayItems, calls buildDisplayList and never touches throwable again. The comment there says outright that no error is reported. The observer still gets isSuccess set to false, but the reason for the failure is lost at this point. This path needs a warning that carries the throwable itself.

The success branch has two quieter gaps. If listOfItems is null, the whole block that fills the lists is skipped without a trace, although the code goes on to read the paging token. A loader row that is already shown is therefore not dropped, while a positive token can still add another one. The other gap is the loop that builds uniqueItems: a row with an id seen before is left out, and nothing says that the server sent it twice.

I want two levels. Failures, missing items and repeated ids are unexpected, so they go out through Log.w or Log.e and always appear. The size of each list and the token on an ordinary page are only useful while someone is investigating, so they go through a small logDebug helper that checks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so those lines stay silent until debug is enabled for it. Because the helper is inline and takes a lambda, the message is not even built when it is off.

The alternative is to call handleError on the fallback path as well, so that the failure surfaces in the view model. I reject that because the code deliberately shows the static block instead of an error there, and calling handleError would probably put an error in front of the user. Logging keeps that choice and only makes it visible to developers. For the same reason I leave the possible second loader row alone: it changes what is shown and deserves its own decision, which the new warning can inform.

Every message names the request by its two flags, isRefresh and isLoadMore, rather than by a single word such as "refresh". The constructor accepts both independently, and the view model passes both when it collects the flow. The branches also read them differently: the error branch looks only at loadMore. Printing both values avoids a label that would be wrong when both are true.

Take a first load that fails with an IOException while static values exist, with 15 rows in displayItems and a token of 2. Today the 15 rows are cleared, the static block is rebuilt and the log stays empty. With the change the list ends up the same, and a warning says that the collector is falling back after java.io.IOException for request(isRefresh=false, isLoadMore=false), with displayItems=15 and nextPageToken=2, followed by the stack trace. The message has to be written before the clear, otherwise the row count would always be 0.

Now take a success after which displayItems holds ids 7, 8, 8 and 9 and no loader row. The loop already yields 7, 8 and 9, and that stays so. The new warning adds dropped=1, ids=[8] and posted=3, which is enough to look the record up on the server. displayItems keeps the repeat, so the next page reports id 8 again until the list is cleared. I accept this, because the row really is dropped again each time, and I say so in a comment so that nobody reads it as a fresh duplicate.

The paging line prints both the received token and the stored one. A missing token is stored as -1, so the stored value alone cannot tell a response without a token from one that carries -1. With the received value beside it, receivedToken=null and storedToken=-1 is unambiguous. Whether a loader row was added follows from the stored token being above 0, which matches the existing comment that 0 or less adds none.

Two details of Android's Log matter here. It leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. I therefore put the exception class name in the message text, so that case still says what happened, and a null throwable gets its own wording. The other detail is that older Android versions reject tags longer than 23 characters in isLoggable. CompanyValueCollector has 21, whereas the full class name would be too long.

The messages contain counts, tokens, ids, flags and the throwable, but not the text of the values. The reads behind them are plain size and property reads on lists and fields that the collector already uses, so the order of the existing work and the arguments to handleDataAfterResponse do not move. In the branch that reports an error, the log call sits before the coroutine is launched. It therefore records the state when the failure arrived, not whatever the main thread finds later.

A test should feed an error with static values present and check that a warning with that same throwable is logged while handleError is not called. Another should send a success with null items, and a third should send a repeated id and check both the posted rows and the reported id. If the project has local unit tests for this class, it still has to be checked that they stub Log or return default values, because the plain Android stubs throw when called. Debug output is worth one check as well: nothing should appear at the default level.

@@ -9,6 +9,7 @@
  */
 package com.oblalin.aurora.sfcore.compnay_values.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.Resource
 import com.oblalin.aurora.commons.model.company_values.CompanyValueItem
@@ -33,6 +34,12 @@
         val originalItems = viewModel.items
         val currentDisplayItems = viewModel.displayItems
         val loadMore = isLoadMore
+        logDebug {
+            "Received ${resource.javaClass.simpleName} for ${describeRequest()}: " +
+                "displayItems=${currentDisplayItems.size}, " +
+                "allItems=${viewModel.allItems.size}, " +
+                "nextPageToken=${viewModel.nextPageToken}"
+        }
         if (resource is Resource.Success) {
             val newItems = resource.data?.listOfItems
             if (newItems != null) {
@@ -57,6 +64,19 @@
                 }
                 currentDisplayItems.addAll(newItems)
                 allItems.addAll(newItems)
+                logDebug {
+                    "Added ${newItems.size} items for ${describeRequest()}: " +
+                        "displayItems=${currentDisplayItems.size}, allItems=${allItems.size}"
+                }
+            } else {
+                // No row is cleared or added in this case, and a loader row that is already shown
+                // is not dropped.
+                Log.w(
+                    TAG,
+                    "Success without items for ${describeRequest()}: " +
+                        "hasData=${resource.data != null}, " +
+                        "displayItems=${currentDisplayItems.size}"
+                )
             }
             val nextPageToken = resource.data?.nextPageToken
             // A token of 0 or less is stored but adds no loader row; a missing token stores -1, so
@@ -69,14 +89,32 @@
             } else {
                 viewModel.nextPageToken = -1
             }
+            logDebug {
+                "Paging after ${describeRequest()}: receivedToken=$nextPageToken, " +
+                    "storedToken=${viewModel.nextPageToken}, " +
+                    "loaderRowAdded=${viewModel.nextPageToken > 0}"
+            }
             // Keeps the first row for each companyValueId, e.g. ids a, b, a become a, b; rows with
             // a null id are all kept.
             val uniqueCompanyValueIds = HashSet<Any?>()
             val uniqueItems = ArrayList<CompanyValueItem?>()
+            val repeatedIds = LinkedHashSet<Any?>()
             currentDisplayItems.forEach {
                 if (it?.companyValueId == null || uniqueCompanyValueIds.add(it?.companyValueId)) {
                     uniqueItems.add(it)
+                } else {
+                    repeatedIds.add(it?.companyValueId)
                 }
+            }
+            if (repeatedIds.isNotEmpty()) {
+                // displayItems keeps the repeated rows, so they are reported again for each later
+                // page until the list is cleared.
+                Log.w(
+                    TAG,
+                    "Dropped rows with a repeated companyValueId after ${describeRequest()}: " +
+                        "dropped=${currentDisplayItems.size - uniqueItems.size}, " +
+                        "ids=$repeatedIds, posted=${uniqueItems.size}"
+                )
             }
             // The deduplicated copy is posted, while displayItems itself keeps any repeated rows.
             viewModel.handleDataAfterResponse(true, uniqueItems, loadMore)
@@ -85,9 +123,24 @@
             // When a first load or refresh fails and static values exist, the list falls back to
             // the static block alone and no error is reported.
             if (originalItems.isNotEmpty() && !loadMore) {
+                // handleError is not called on this path, so the cause is logged here.
+                Log.w(
+                    TAG,
+                    "Falling back to the static block after ${describeFailure(throwable)} " +
+                        "for ${describeRequest()}: displayItems=${currentDisplayItems.size}, " +
+                        "nextPageToken=${viewModel.nextPageToken}",
+                    throwable
+                )
                 currentDisplayItems.clear()
                 viewModel.buildDisplayList()
             } else {
+                Log.e(
+                    TAG,
+                    "Reporting ${describeFailure(throwable)} for ${describeRequest()}: " +
+                        "displayItems=${currentDisplayItems.size}, " +
+                        "nextPageToken=${viewModel.nextPageToken}",
+                    throwable
+                )
                 // handleError receives the number of rows shown and whether another page was
                 // expected.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -103,4 +156,23 @@
             viewModel.handleDataAfterResponse(false, currentDisplayItems, loadMore)
         }
     }
+
+    private fun describeRequest(): String =
+        "request(isRefresh=$isRefresh, isLoadMore=$isLoadMore)"
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the class itself.
+    private fun describeFailure(throwable: Throwable?): String =
+        throwable?.javaClass?.name ?: "an error without a throwable"
+
+    // Routine detail is built and written only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CompanyValueCollector"
+    }
 }
